The history table builds a brand-new row view every time the list asks for one, even when the list hands back a row that has scrolled out of sight and could be reused. Each row's eight cells are also looked up again on every bind. With a long score history, scrolling keeps inflating layouts and throwing them away. The table should reuse recycled rows and find their cells only once. Every row must still show the same values as today, and no recycled row may ever show a leftover value from an earlier record.

Today getView ignores the view it is given. It inflates R.layout.table_wooden on every call, and the comment above that code says so plainly. The passed rowView only matters when inflation throws, because it is then returned unchanged. After inflating, the method runs eight findViewById calls for db2 through db9, stores the results in the adapter's fields, casts the list entry to HistoryRecord and fills the cells. Any exception in that second stage is logged, and the partly bound row is still returned.

The cause of the waste is that the adapter never uses the recycling the list offers. The list passes back a row that has just left the screen precisely so it can be filled again. Discarding it means one fresh inflation for each row that scrolls into view, and eight tree searches on top of that. Over a long history this work repeats constantly, for rows that all share the same structure.

The shape I want is the usual one for list rows. When a row is inflated, its cells are looked up once and kept in a small holder object stored as the row's tag. When the list passes back a view whose tag is that holder, the row is reused and no inflation happens. Otherwise a new row is inflated and tagged. The holder is a private static nested class, RowHolder, with eight final TextView references and a constructor that performs the findViewById calls now inline in getView.

One alternative the code suggests is to keep the findViewById calls and skip only the inflation when rowView is non-null. That still searches the tree eight times per bind. It also trusts any non-null view to be one of our rows. Checking the tag with instanceof RowHolder covers both problems. Only rows this adapter built and tagged are reused. A null view, or one with any other tag, leads to a fresh inflation exactly as today. If the layout root ever carried a tag of its own from XML, we would set ours over it at inflation, so the check still holds.

I keep the package-private fields nameView through totalView. Another class in the same package may read them, so they cannot simply go. They are still overwritten on each call and still hold the views of the most recently bound row. The only difference is that they are copied from the holder instead of found again. A nice side effect is that the eight setText lines stay exactly as they are, so the binding itself does not change at all.

The error handling keeps its behaviour. The new inflation, holder construction and setTag all sit inside the existing try. rowView is reassigned only after all three succeed, so the catch block's return rowView still returns the view that was passed in, just as it does now. For a recycled row the try does nothing and cannot fail. The declarations of holder and recycled sit at method scope ahead of that try. The second stage starts with holder non-null, because the only other path has already returned.

The subtle case is a recycled row whose binding fails part way. Today a failing bind leaves a fresh row with some cells set and the rest showing layout defaults. With reuse, the unset cells would still show the previous record, for example the old name next to a new score. That would be a real regression. So when a row is recycled, its eight cells are blanked before binding. Freshly inflated rows are not blanked, so they behave exactly as today. The blanking sits inside the guarded try, so even an odd failure there is only logged.

Blanking writes an empty string into each cell. The data cells in the layout are probably empty to begin with, so a failed bind on a recycled row should look like a failed bind on a fresh one. That still has to be checked against table_wooden. A successful bind overwrites all eight cells anyway, so it is unaffected.

Consider a history of twenty records in a list tall enough for about eight rows. At first every call gets a null view, so each call inflates and tags a row, the same as now. Now the user scrolls so the row for record 0 leaves the screen and record 9 needs a row. Under the present code, getView(9, oldRow, parent) inflates a new row, throws oldRow away and binds record 9 into the new one. Under the new code, oldRow's tag is a RowHolder, so no inflation happens. The fields are pointed at oldRow's cells, the cells are blanked and record 9's name, score, formatted time, level, mode, formatted date and letter counts are written in. The same oldRow instance comes back.

A second case is getView(3, null, parent) when inflation throws. Today the method logs and returns null. Under the new code it does the same, because rowView is reassigned only after inflation succeeds.

Nothing outside the file needs to change. The constructor keeps its signature, so HistActivity still creates the adapter with new TableAdapter(this, scores) and attaches it as before. getCount, getItem and getItemId are untouched, and the inflate call keeps its null root. The header comment and the first two comments inside getView describe the old always-inflate behaviour, so they must be rewritten to describe reuse, and a short comment on the fields explains what they now mirror.

A test should check several things. Calling getView twice, passing the first result back as the recycled view, should return the same instance, tagged with a holder, and show the second record's values. A null view, or a view without our tag, should yield a newly inflated row. Binding a record that fails part way into a recycled row should leave the cells that were not reached blank, not showing the earlier record. After any call, the package-private fields should refer to the cells of the row just returned.

@@ -1,8 +1,8 @@
 /*
  * Renders HistoryRecord items as table rows with eight cells: name, score, time, level, mode,
  * date, revealed letters and total letters. The count and the items come straight from the list,
- * and HistoryStorage formats the time and date. Each getView call inflates a new row and binds it,
- * and any failure is logged.
+ * and HistoryStorage formats the time and date. getView reuses a recycled row when it carries the
+ * cell holder set up at inflation and inflates a new row only otherwise, and any failure is logged.
  */
 package com.melnolia.crossword.adapter;
 
@@ -25,6 +25,8 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// These mirror the cells of the most recently bound row; they are copied from the RowHolder
+	// stored as that row's tag.
 	TextView nameView;
 	TextView timeView;
 	TextView levelView;
@@ -34,6 +36,43 @@
 	TextView dateView;
 	TextView revealedView;
 	TextView totalView;
+
+	/*
+	 * Holds the eight cells of one inflated row, looked up once, so a recycled row can be bound
+	 * again without searching its view tree.
+	 */
+	private static final class RowHolder {
+		final TextView nameView;
+		final TextView scoreView;
+		final TextView timeView;
+		final TextView levelView;
+		final TextView modeView;
+		final TextView dateView;
+		final TextView revealedView;
+		final TextView totalView;
+
+		RowHolder(View rowView) {
+			nameView = (TextView) rowView.findViewById(R.id.db2);
+			scoreView = (TextView) rowView.findViewById(R.id.db3);
+			timeView = (TextView) rowView.findViewById(R.id.db4);
+			levelView = (TextView) rowView.findViewById(R.id.db5);
+			modeView = (TextView) rowView.findViewById(R.id.db6);
+			dateView = (TextView) rowView.findViewById(R.id.db7);
+			revealedView = (TextView) rowView.findViewById(R.id.db8);
+			totalView = (TextView) rowView.findViewById(R.id.db9);
+		}
+
+		void clear() {
+			nameView.setText("");
+			scoreView.setText("");
+			timeView.setText("");
+			levelView.setText("");
+			modeView.setText("");
+			dateView.setText("");
+			revealedView.setText("");
+			totalView.setText("");
+		}
+	}
 
 	
 
@@ -56,11 +95,23 @@
 
 	public final View getView(int position, View rowView, ViewGroup parent) {
 		
-			// Inflating every time ignores any recycled view. The passed view is returned
-			// unchanged only when inflation throws.
+			// A recycled row is reused when it carries the holder set up at inflation; otherwise a
+			// new row is inflated and tagged. The passed view is returned unchanged only when
+			// inflation throws.
+			RowHolder holder = null;
+			boolean recycled = false;
+			if (rowView != null && rowView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) rowView.getTag();
+				recycled = true;
+			}
 			try {
-				rowView = inflater
-						.inflate(R.layout.table_wooden, null);
+				if (holder == null) {
+					View inflated = inflater
+							.inflate(R.layout.table_wooden, null);
+					holder = new RowHolder(inflated);
+					inflated.setTag(holder);
+					rowView = inflated;
+				}
 				
 				
 			} catch (Exception ex) {
@@ -70,16 +121,21 @@
 		
 
 		try {
-			// These fields are overwritten on each call, so they hold only the views of the most
-			// recently bound row.
-			nameView = (TextView) rowView.findViewById(R.id.db2);
-			scoreView = (TextView) rowView.findViewById(R.id.db3);
-			timeView = (TextView) rowView.findViewById(R.id.db4);
-			levelView = (TextView) rowView.findViewById(R.id.db5);
-			modeView = (TextView) rowView.findViewById(R.id.db6);
-			this.dateView = (TextView) rowView.findViewById(R.id.db7);
-			this.revealedView = (TextView) rowView.findViewById(R.id.db8);
-			this.totalView = (TextView) rowView.findViewById(R.id.db9);
+			// These fields are overwritten on each call from the row's holder, so they hold only
+			// the views of the most recently bound row.
+			nameView = holder.nameView;
+			scoreView = holder.scoreView;
+			timeView = holder.timeView;
+			levelView = holder.levelView;
+			modeView = holder.modeView;
+			this.dateView = holder.dateView;
+			this.revealedView = holder.revealedView;
+			this.totalView = holder.totalView;
+			// A recycled row still shows its previous record, so its cells are blanked first in
+			// case binding stops part way.
+			if (recycled) {
+				holder.clear();
+			}
 			HistoryRecord item = (HistoryRecord) items
 					.get(position);
 			nameView.setText(item.name);
